An activity detail widget that receives data more than once does not reliably show the current activity. A company, responsible, opportunity or contact row keeps the previous values when the new activity has no such link. The references header stays on, and neither the branch row nor the widget itself is explicitly shown again after being hidden. The header also appears for a company or responsible that the layout has no row for.

After each setData call, the shared rows, the header and the widget should be visible only when the current activity gives them something to show. Otherwise users may read another record's links.

The cause is that setData treats visibility as something that moves in one direction only. Most of its branches act when a value is present and do nothing when it is absent, or the reverse. That is sufficient for the first activity a widget receives, because the layout supplies the starting state. On a second call the starting state is whatever the first activity left behind, and nothing resets it.

The four linked rows show this most clearly. When idEmpresa, userCreado, idExpediente or idContacto is 0 or below, the corresponding setData call is skipped and the row is left untouched. Suppose the first activity has idEmpresa 7 and the second has idEmpresa 0. Under the present lines the company row still holds the first activity's empresa and the id 7 after the second call. That is worse than an empty row, because the mediator carries the id as well as the name, so the row probably still leads to the wrong company.

The references header has the same fault. Its block sets isVisible to true when hasReference is true and does nothing otherwise. In the example above, if the second activity also has no creator, opportunity, contact or environment, hasReference ends as false, yet the header remains visible from the first call. The comment above the block says the header should show only if there is some related entity, so the code does not do what it promises.

The branch row fails in the opposite direction. An empty environment sets sucursal.isVisible to false, but a non-empty one only calls sucursal.setData. If the first activity has an empty environment and the second has "Norte", nothing in this method makes the row visible again. It could reappear only if the row's own setData happens to restore visibility, and I do not want the result to depend on that. The widget as a whole behaves the same way: a null mediator or model sets its isVisible to false, and the branch that handles a real model never sets it back.

There is also a smaller mismatch that affects even a first call. Opportunity and contact set hasReference inside a let on the view, so a layout without those rows does not count them. Company and responsible use a safe call for setData but set the flag outside it. With a layout that has no company row and an activity whose only link is idEmpresa 7, the flag becomes true and the header is shown with no shared row to introduce. Wrapping company and responsible in the same let that the other two use fixes this and makes all four blocks alike.

The rule I want is that every call decides the visibility of each shared view from the current activity alone. For each linked row I assign isVisible from the same comparison that decides whether to fill it, directly before that comparison. The header takes the value of hasReference, the branch row is set to visible in its non-empty branch, and the widget is set to visible as soon as a model is present. With the company example, the second call now gives a hidden company row and, with no other link, a hidden header.

An alternative is to clear everything at the top of setData and let the branches switch things back on. That would need the same lines to show each row again, plus a separate list of views to reset, and the two would have to be kept in step. Another option is to fill an unlinked row with an empty name and an id of 0. That depends on how the row treats empty data, and it would pass an id that this method itself regards as no link. Deciding visibility beside each condition is simpler and can be checked by reading one block.

I considered one helper for the four links, but they differ in name, numeric constant and id. A helper would have to take all of those, or a lambda, for little gain. The let form is already used here for opportunity and contact, so I follow it and leave the mediator arguments exactly as they are.

Order matters in two places. I set a row visible before calling its setData, not after, so that a row which chooses to hide itself for some value still has the last word, as it does today. The subclass hook setCustomData still runs after all the shared work, so a subclass that deliberately changes a shared row or the header continues to override what the base decided.

That hook is also where I would look for side effects. UIActivityGestion fills some row from arrays of ids and names. If that row is one of the shared ones and its id is 0, the base now hides it first, so it has to be checked that the fill makes it visible again. Likewise, if a layout shows the header by default for rows of its own, the header is now hidden when no shared link exists. I consider that the stated intent of the header, but each subclass layout deserves a quick check.

Some of the comments have to change with the behaviour. The overview says the header can be revealed, the company block says an unlinked row keeps its previous state, and the header block says its visibility is only ever switched on. The last two statements become false and the first no longer tells the whole rule, so I rewrite them to describe the new rule. The comment on the null model also needs to say that a real model shows the widget again.

A test should bind one widget instance several times, because a single bind hides most of these faults. It should go from a fully linked activity to one with all four ids at 0 and an empty environment, and expect every linked row, the branch row and the header to be hidden. It should then bind the first activity again and expect them all back with its values. A null mediator followed by a real model should leave the widget visible. Finally, a layout without a company row, given only a positive idEmpresa, should keep the header hidden.

@@ -3,8 +3,10 @@
  * subclass layout. setData fills those views from the Activities model and then passes the same
  * model to the subclass through setCustomData. Each subclass supplies the binding and chooses the
  * displayed timestamp through getDateValue. bindView must run before setData because date and
- * sucursal are lateinit. Each linked entity is filled only when its id is positive, and a local
- * flag records whether anything linked was shown, so the references header can be revealed.
+ * sucursal are lateinit. Each linked entity is filled only when its id is positive and its row is
+ * hidden otherwise. A local flag records whether anything linked was shown, and the references
+ * header is visible only in that case. Every call to setData decides these visibilities again, so
+ * one widget can receive several activities in turn.
  */
 package com.veldatia.forcemanager.ui.details.specifics
 
@@ -69,8 +71,10 @@
 
     override fun setData(mediator: EntityMediator<Activities>?) {
         // A null mediator or a null model hides the whole widget instead of filling it. Otherwise
-        // the date row is filled from the subclass timestamp.
+        // the widget is shown, since an earlier call may have hidden it, and the date row is filled
+        // from the subclass timestamp.
         mediator?.model?.let { activity ->
+            isVisible = true
             date.setData(
                 StringMediator(
                     FormatManager.getDateFormatted(
@@ -87,36 +91,43 @@
             var hasReference = false
 
             // Company
-            if (activity.idEmpresa > 0) {
-                // An id of 0 or below counts as no link, so the row keeps its previous state. The
-                // mediator receives an empty first argument, the display name, a numeric constant
-                // and the id.
-                company?.setData(
-                    UISearcheableMediator(
-                        "",
-                        activity.empresa,
-                        1,
-                        activity.idEmpresa
+            company?.let { uiCompany ->
+                // An id of 0 or below counts as no link, so the row is hidden.
+                uiCompany.isVisible = activity.idEmpresa > 0
+                if (activity.idEmpresa > 0) {
+                    // The mediator receives an empty first argument, the display name, a numeric
+                    // constant and the id.
+                    uiCompany.setData(
+                        UISearcheableMediator(
+                            "",
+                            activity.empresa,
+                            1,
+                            activity.idEmpresa
+                        )
                     )
-                )
-                hasReference = true
+                    hasReference = true
+                }
             }
             // Responsible
-            if (activity.userCreado > 0) {
-                // The creator id decides whether the responsible row is filled, but the name shown
-                // is activityOwner.
-                responsible?.setData(
-                    UISearcheableMediator(
-                        "",
-                        activity.activityOwner,
-                        12,
-                        activity.userCreado
+            responsible?.let { uiResponsible ->
+                // The creator id decides whether the responsible row is shown and filled, but the
+                // name shown is activityOwner.
+                uiResponsible.isVisible = activity.userCreado > 0
+                if (activity.userCreado > 0) {
+                    uiResponsible.setData(
+                        UISearcheableMediator(
+                            "",
+                            activity.activityOwner,
+                            12,
+                            activity.userCreado
+                        )
                     )
-                )
-                hasReference = true
+                    hasReference = true
+                }
             }
             // Opportunity
             opportunity?.let { uiOpportunity ->
+                uiOpportunity.isVisible = activity.idExpediente > 0
                 if (activity.idExpediente > 0) {
                     // Reached only when the opportunity view exists in the layout and the id is
                     // positive.
@@ -133,6 +144,7 @@
             }
             // Contact
             contact?.let { uiContact ->
+                uiContact.isVisible = activity.idContacto > 0
                 if (activity.idContacto > 0) {
                     uiContact.setData(
                         UISearcheableMediator(
@@ -152,17 +164,14 @@
             if (activity.environment.isNullOrEmpty())
                 sucursal.isVisible = false
             else {
+                sucursal.isVisible = true
                 sucursal.setData(StringMediator(activity.environment))
                 hasReference = true
             }
 
-            // Only show References Widgets if has some entity related.
-            references?.apply {
-                // This only ever switches references on. When nothing is linked, its visibility
-                // stays as the layout or an earlier bind left it.
-                if (hasReference)
-                    isVisible = true
-            }
+            // Only show References Widgets if has some entity related. The header is hidden again
+            // when the current activity has no link, or when its links have no row in this layout.
+            references?.isVisible = hasReference
 
             // The subclass hook runs last, after every shared field is filled, and receives the
             // same non-null activity.
